The cart row does not keep itself in step with what it saves. Pressing plus or minus writes the new count to the database, but the row's "数量" label and the adapter's list keep the old count. If the row is redrawn before the screen reloads the list, the field jumps back to the old value, and the next press can save a step backwards. A count typed straight into the field is never saved. Text that is not a number makes the buttons crash. The row should save typed counts, reject bad entries politely and always show the stored count.

Today each cart row binds a name label, a "数量" label, an image, an edit field and two buttons. Both buttons read the field, parse it with `Integer.parseInt`, change the value by one and put it back into the field. They then build a throwaway `GoodsItem` holding only the id and the new count, pass it to `database.updateGoods` and send 11124 to the handler. The id travels on each button's tag and is read back with an `(Integer)` cast. The comments say plainly that the matching entry in `arrayList` keeps its old count, and that only a fresh list passed through `updateAdapters` brings the display up to date.

That leaves the row with three notions of the count that drift apart: the database, the edit field and the `GoodsItem` in the list, which also feeds the label. Take an item stored with count 3. Two presses of plus leave the database at 5 and the field at 5, while the label still reads 数量3 and the list entry still holds 3. If the row scrolls out and back, or the list redraws for any other reason before the caller hands over a new list, `getView` resets the field from `item.getCount()` and it shows 3 again. One more press of plus then writes 4 over the 5 already saved. The caller probably reloads the list when it gets 11124, but the row should not depend on that timing to stay correct.

The field is also a dead end for typing. It is an `EditText`, so the user can enter 7 directly, but no listener reacts to it. The typed value is saved only as a side effect of the next plus or minus press, which saves 8 or 6 rather than 7. If the user types and leaves the row, nothing is written at all. On the next bind the field goes back to the stored value.

Parsing is fragile as well. `TextUtils.isEmpty` catches only an empty string. A field holding a single space, or anything else `Integer.parseInt` rejects, throws `NumberFormatException` straight out of the click handler. The plus button also happily turns 0 into 1 or -5 into -4 and saves those, while the minus button alone insists on a floor of 1.

My plan is to give every count change one path that keeps the three copies together. A private `saveCount` takes the row's own `GoodsItem`, the new count, the label and the field. It first puts the new count into the field. If the count equals `item.getCount()`, it stops there: the database already holds that value, so nothing is written and no message is sent. Otherwise it writes a `GoodsItem` with just the id and the count to `updateGoods` as before. It then sets the count on the list entry, refreshes the label to "数量" plus the count, and sends 11124. Writing the same narrow id-and-count object keeps the database call unchanged, and keeping the message number means the caller's handler keeps working as it does.

Reading the field gets its own private `readCount`. It trims the text and shows the existing "数量不能为空" toast when the result is empty. It catches `NumberFormatException` and shows a new "数量必须是整数" toast. Any number below 1 gets the existing "数量至少为1" toast. In every rejected case it returns -1, so callers check for a result below 1 and write nothing. The minus button then only has to refuse the step from 1 to 0 with the same toast it shows today. The plus button just adds one. The plus button still has no upper limit, as its comment says. I leave the overflow at the largest int alone, as it is today, because the field will never realistically get there.

For typed counts I attach two listeners to the field on every bind. An editor action listener fires on the keyboard's done action, or on an enter key-down, and commits the typed value. A focus change listener commits it when the field loses focus. Both go through `commitTypedCount`. That helper calls `readCount` and, if the value is unusable, puts the stored count back into the field so the row never shows something that was refused. A usable value goes to `saveCount`. Committing on focus loss matters because many users never press done. They just tap elsewhere, or the list redraws and takes the focus away.

I considered keeping the ids on the button tags, but the handlers now need the real list entry to update it, not just its id. So I make `item` and `countTv` final in `getView` and let the anonymous listeners capture them. The tag round trip and its comment go away. Because every listener, including the two new field listeners, is replaced on each bind, a recycled row always acts on the goods it currently shows. There is one recycling case worth thinking through. Suppose a row's field has focus and holds a typed value for item X, and the row is rebound to item Y. `getView` first overwrites the text with Y's count and only then installs Y's listeners. If focus is lost before the rebind, X's listener commits X's typed value, which is right. If focus is lost after it, Y's listener commits Y's own count, which `saveCount` treats as no change. Nothing is written to the wrong id. A typed value abandoned by scrolling is dropped, just as it is today.

The equality check also keeps the focus listener from firing spurious writes and messages. When the caller reacts to 11124 by calling `updateAdapters`, the redraw may take focus from the field. The commit that follows then finds the field equal to the freshly stored count and does nothing. So there is no loop of message, refresh, focus loss and message.

Callers will notice a few things. The `GoodsItem` objects in the list they passed in now get their counts updated in place, so the caller's own list follows the database without a reload. Message 11124 now also arrives after a typed count is committed, and no longer arrives when a press lands on the value already stored. The plus button now refuses a field holding 0 or a negative number instead of saving it. A non-numeric entry shows a toast instead of crashing. The constructor, `updateAdapters` and the message number stay as they are, so the construction and refresh calls in `CartAct` compile and behave as before. The class comment and the `updateAdapters` comment both claim the list is left untouched, so I rewrite them. I also reword the comments inside the two click handlers.

Two worked cases under the new code. Item stored at 3, user types 7 and presses done: `readCount` returns 7, `saveCount` writes id plus 7, the list entry and the label become 7 and 数量7, and 11124 goes out. Before, nothing was written and the next redraw showed 3. Item at 3, plus pressed twice: the database, the field, the list entry and the label all read 5. A redraw of the row shows 5, and a further plus writes 6 rather than 4.

A test should pin down several things. A minus press at 1 writes nothing and toasts. A field with a space or letters leaves the database untouched, and after a typed commit it restores the stored count. A commit of the unchanged value sends no message. After a press, `getItem(position)` reports the new count. A rebind of a recycled row then routes a later press to the newly shown id only.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

@@ -3,8 +3,10 @@
  * an image and minus and plus buttons. Rows are recycled. Images come from AsyncImageLoader and
  * are matched back to their row through a tag that holds the request URL. The minus and plus
  * buttons change the count in the row's edit field, write the new count to DataBaseEx by goods id,
- * and then send message 11124 to the caller's handler. The adapter's own list is left unchanged,
- * so callers refresh it through updateAdapters.
+ * and then send message 11124 to the caller's handler. A count typed into the edit field is saved
+ * the same way when the keyboard's done key is pressed or the field loses focus. Every saved count
+ * is also set on the row's GoodsItem in the list and shown in the row's count label, so the rows
+ * stay right without waiting for a new list through updateAdapters.
  */
 package com.android.ctg.act.cart;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +60,9 @@
 	}
 	
 	/**
-	 * Replaces the backing list and redraws the rows. The click handlers touch only the database
-	 * and the edit field, so the shown counts catch up only when a new list comes in through here.
+	 * Replaces the backing list and redraws the rows. Count changes made in the rows already update
+	 * the entries of the current list, so this is needed only when the set of goods changes or the
+	 * caller reloads it.
 	 */
 	public void updateAdapters( ArrayList<GoodsItem> list ){
 		this.arrayList = list;
@@ -92,6 +97,62 @@
 		lParams.gravity = Gravity.CENTER;
 		img.setLayoutParams(lParams);
 	}
+	
+	/**
+	 * Reads the count from a row's edit field. An empty field, text that is not a whole number or
+	 * a number below 1 shows a toast and gives -1, so callers write nothing.
+	 */
+	private int readCount( EditText countEdit ){
+		String countStr = countEdit.getText().toString().trim();
+		if( TextUtils.isEmpty( countStr ) ){
+			Toast.makeText( instance, "数量不能为空", Toast.LENGTH_SHORT ).show();
+			return -1;
+		}
+		int iCount;
+		try{
+			iCount = Integer.parseInt( countStr );
+		}catch( NumberFormatException e ){
+			Toast.makeText( instance, "数量必须是整数", Toast.LENGTH_SHORT ).show();
+			return -1;
+		}
+		if( iCount < 1 ){
+			Toast.makeText( instance, "数量至少为1", Toast.LENGTH_SHORT ).show();
+			return -1;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Saves a new count for the row's goods. The edit field shows the new count. When it differs
+	 * from the stored one, a GoodsItem holding only the id and the count goes to updateGoods, the
+	 * list entry and the count label take the new value, and message 11124 is sent. An unchanged
+	 * count writes nothing and sends nothing.
+	 */
+	private void saveCount( GoodsItem item, int newCount, TextView countTv, EditText countEdit ){
+		countEdit.setText( String.valueOf( newCount ) );
+		if( newCount == item.getCount() ){
+			return;
+		}
+		GoodsItem changed = new GoodsItem();
+		changed.setId( item.getId() );
+		changed.setCount( newCount );
+		database.updateGoods( changed );
+		item.setCount( newCount );
+		countTv.setText( "数量" + newCount );
+		handler.sendEmptyMessage(11124);
+	}
+	
+	/**
+	 * Saves the count typed into the edit field. An unusable entry puts the stored count back.
+	 */
+	private void commitTypedCount( GoodsItem item, TextView countTv, EditText countEdit ){
+		int iCount = readCount( countEdit );
+		if( iCount < 1 ){
+			countEdit.setText( String.valueOf( item.getCount() ) );
+			return;
+		}
+		saveCount( item, iCount, countTv, countEdit );
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -102,13 +163,13 @@
 		}
 		
 		TextView nameTv = (TextView)view.findViewById(R.id.goodsName);
-		TextView countTv = (TextView)view.findViewById(R.id.goodsCount);
+		final TextView countTv = (TextView)view.findViewById(R.id.goodsCount);
 		Button subBtn = (Button)view.findViewById(R.id.subCountBtn);
 		Button addBtn = (Button)view.findViewById(R.id.addCountBtn);
 		final EditText countEdit = (EditText)view.findViewById(R.id.changeCountEdit);
 		final ImageView imgView = (ImageView)view.findViewById(R.id.goodsImg);
 		
-		GoodsItem item = arrayList.get(position);
+		final GoodsItem item = arrayList.get(position);
 		
 		nameTv.setText( item.getName() );
 		countTv.setText( "数量" + item.getCount() );
@@ -141,60 +202,56 @@
 		
 		countEdit.setText( String.valueOf( item.getCount() ) );
 		
-		// The goods id travels on the button's tag and is read back with an Integer cast when the
-		// button is clicked.
-		subBtn.setTag( item.getId() );
+		// A count typed into the field is saved when the keyboard's done key is pressed or when the
+		// field loses focus. An unusable entry puts the stored count back into the field.
+		countEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterDown ){
+					commitTypedCount( item, countTv, countEdit );
+					return true;
+				}
+				return false;
+			}
+		});
+		countEdit.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if( !hasFocus ){
+					commitTypedCount( item, countTv, countEdit );
+				}
+			}
+		});
+		
+		// The listeners work on the row's own GoodsItem and are replaced on every bind, so a
+		// recycled row acts on the goods it shows now.
 		subBtn.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				int id = (Integer)v.getTag();
-				String countStr = countEdit.getText().toString();
-				
-				// An empty field only shows a toast, and nothing is written.
-				if( TextUtils.isEmpty( countStr ) ){
-					Toast.makeText( instance, "数量不能为空", Toast.LENGTH_SHORT ).show();
+				// An empty or unusable field only shows a toast, and nothing is written.
+				int iCount = readCount( countEdit );
+				if( iCount < 1 ){
+					return;
+				}
+				// The minus button refuses to go below 1. For example, 2 becomes 1 and is
+				// saved, while 1 stays 1 and shows a toast.
+				if( iCount == 1 ){
+					Toast.makeText( instance, "数量至少为1", Toast.LENGTH_SHORT ).show();
 				}else{
-					int iCount = Integer.parseInt( countStr );
-					// The minus button refuses to go below 1. For example, 2 becomes 1 and is
-					// saved, while 1 stays 1 and shows a toast.
-					if( iCount <= 1 ){
-						Toast.makeText( instance, "数量至少为1", Toast.LENGTH_SHORT ).show();
-					}else{
-						iCount--;
-						countEdit.setText( String.valueOf( iCount ) );
-						// A new GoodsItem that holds only the id and the new count is passed to
-						// updateGoods. The matching entry in arrayList keeps its old count.
-						GoodsItem item = new GoodsItem();
-						item.setId( id );
-						item.setCount(iCount);
-						database.updateGoods( item );
-						handler.sendEmptyMessage(11124);
-					}
-				}
-				
-			}
-		});
-		
-		
-		addBtn.setTag( item.getId() );
+					saveCount( item, iCount - 1, countTv, countEdit );
+				}
+			}
+		});
+		
+		
 		addBtn.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				int id = (Integer)v.getTag();
-				String countStr = countEdit.getText().toString();
-				// Returns early when the field is empty, so nothing is saved.
-				if( TextUtils.isEmpty( countStr ) ){
-					Toast.makeText( instance, "数量不能为空", Toast.LENGTH_SHORT ).show();
+				// Returns early when the field is empty or unusable, so nothing is saved.
+				int iCount = readCount( countEdit );
+				if( iCount < 1 ){
 					return;
 				}
-				int iCount = Integer.parseInt( countStr );
 				// The plus button sets no upper limit.
-				iCount++;
-				countEdit.setText( String.valueOf( iCount ) );
-				GoodsItem item = new GoodsItem();
-				item.setId( id );
-				item.setCount(iCount);
-				database.updateGoods( item );
-				handler.sendEmptyMessage(11124);
+				saveCount( item, iCount + 1, countTv, countEdit );
 			}
 		});
 
